The full-screen tracing popup ends cleanly only when its own close button is tapped. The back key is not taken by the popup, so it reaches the screen underneath. If the screen goes away or another character is bound while the popup is open, the popup is left hanging and its stroke sound can run on. Back should close just the popup, and the popup should also close when the fragment's view is destroyed or new detail is bound. However it closes, its sound must stop. Stroke sound should also stop when the screen is paused.

The popup is opened over the fragment as a separate window, and the only code that ends it properly is the click handler of `mClose`. That handler stops `audioPlayer` and then dismisses `popupWindow`. Every other way for the tracing to end misses one or both of those steps. The sound and the window are tied to a button, when they should be tied to the popup itself.

The back key is the most ordinary case. `popupWindow` is created with a width, a height and a content view, and nothing makes it focusable. An Android `PopupWindow` that is not focusable does not receive key events, so back goes to the activity below. The popup fills the screen, so a user who presses back expects to leave the tracing. What probably happens is that the whole study screen finishes with the popup still attached.

That leads to the second case. `onDestroy` stops audio and deals with autoplay, but it never touches `popupWindow`. If the activity goes away while the popup is up, through back or through a configuration change that recreates it, Android finds a window still attached to a finished activity and logs it as leaked. The window belongs to the fragment's view, so the fragment has to close it.

The third case is a new `bindDetail` while the popup is open. The setup code assigns a fresh `PopupWindow` to the field, and `audioPlayer` is also set by `bindDetail`. The popup on screen is then no longer the one the field refers to. Its close button runs `popupWindow.dismiss()` on the new, never-shown popup, which does nothing, and `audioPlayer.stop()` on a player that is not the one making the sound. The activity that hosts this fragment calls `bindDetail` with the loaded detail. Whether it ever does so twice on one instance still has to be checked, but the method is public and accepts it.

I put the audio stop in a dismiss listener on the popup and leave every closing path with nothing to do but dismiss. The alternative is to repeat the stop beside each dismiss call, which is the shape the close button has now. That shape is what lets a new path forget half of the work, and it cannot cover the back key at all, because the platform performs that dismissal itself. With the listener, the button, the back key, a new binding and the view's destruction all end in the same place.

For the back key I make the popup focusable and give it a transparent `ColorDrawable` as background. On Android versions before 6.0 a popup without a background does not react to back even when it is focusable, so the flag alone would work on some devices and not on others. The colour is transparent so the content looks as it does now. I could instead intercept the key in the activity, but that would make the host know about a window which this fragment builds and owns.

A small private method, `closeTracingPopup`, checks that the popup exists and is showing, then dismisses it. The existence check matters because the popup is built only when stroke names exist, so the view of a fragment that never received detail, or received a character without strokes, can be destroyed with the field still null. The showing check makes the intent plain and keeps repeated calls harmless.

In `bindDetail` the call has to come first, before `wordBean` and the other fields change. At that point `popupWindow` is still the one on screen and `audioPlayer` is still the one that may be playing, so the dismiss listener, which reads the field, stops the right player. Placed after the popup setup, the same call would look at the new popup and find nothing to close.

For the view's end I choose `onDestroyView` over `onDestroy`. A fragment's view can be destroyed while the fragment itself lives on, and a popup over a view that has gone has no purpose. I close it before calling the superclass, while the surrounding window is certainly still there. `onDestroy` keeps its own audio stop, which is harmless to repeat, since it already runs whether or not anything is playing.

Pausing is slightly different. If the user switches to another app in the middle of a stroke sound, the sound should stop, but the popup should stay so that the tracing is still there on return. So `onPause` stops the player and does not dismiss. It needs the same null check that `onDestroy` has, because a fragment can pause before any detail arrives. The interrupted sound does not restart on return; it is a single stroke's cue, and the rewrite button or the next stroke plays one again.

Two inputs show the difference. Open the popup, let the first stroke's sound start and press back: today `isShowing()` stays true, the key goes to the activity and the sound is not stopped by the popup; afterwards the popup takes the key, `isShowing()` becomes false, the listener stops the sound and the study screen remains. Next, bind a character with strokes "a、b、c", open the popup, and bind one with "d、e": today the first popup stays up and its close button acts on the second. With the new order the first popup is gone and its player stopped before the second is built.

A test on a device or with a simulated Android runtime should pin down those two sequences, and also that destroying the view with the popup open leaves `isShowing()` false, that pausing stops the player while the popup stays open, and that destroying an unbound fragment's view does not throw. It should also confirm that the close button still silences the sound, because that behaviour now arrives through the listener. The signatures of `bindDetail` and `togglePlayback` do not change, so the host activity needs no adjustment.

@@ -5,12 +5,16 @@
  * detail bean. bindDetail fills the text, then loads the strokes, registers the click listeners
  * and builds the popup only when stroke names exist; it also parses the stroke audio list. The
  * retry icon replays the animation, and the follow icon resets the tracing view and opens the
- * popup. onDestroy turns off autoplay and stops audio.
+ * popup. The popup is closed by its close button, by the back key, by a new bindDetail call and by
+ * onDestroyView, and its audio stops with it in every case. onPause stops audio but leaves the
+ * popup open. onDestroy turns off autoplay and stops audio.
  */
 package com.up360.parents.android.activity.ui.character;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -109,6 +113,10 @@
      * loadCharacter argument to true.
      */
     public void bindDetail(CharacterSingleDetailBean detailBean) {
+        // A popup still open for the previous character is closed first, while popupWindow and
+        // audioPlayer still refer to the window on screen and the player it uses.
+        closeTracingPopup();
+
         wordBean = detailBean.getWord();
         this.detailBean = detailBean;
 
@@ -239,10 +247,8 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Audio is stopped before dismissing so a stroke sound does not keep playing after
-                // the popup closes.
-                audioPlayer.stop();
-                popupWindow.dismiss();
+                // The dismiss listener stops the audio, so the button only has to close the popup.
+                closeTracingPopup();
             }
         });
 
@@ -252,7 +258,29 @@
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setContentView(view);
-
+        // The popup must be focusable to receive the back key; before Android 6.0 it also needs a
+        // background, or back would not dismiss it. The background is transparent so the content
+        // looks the same.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every way of closing the popup ends here, so a stroke sound never outlives it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                audioPlayer.stop();
+            }
+        });
+
+    }
+
+    /**
+     * This closes the tracing popup if it is open; its dismiss listener then stops the audio. The
+     * popup is null until a character with stroke names has been bound.
+     */
+    private void closeTracingPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     private void playStrokeAudio(int position){
@@ -301,6 +329,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only the sound stops here; the popup stays open so the tracing is still there when the
+        // user comes back.
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would otherwise be left behind when the view it is
+        // shown over goes away.
+        closeTracingPopup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Autoplay is turned off only when the animation is running at destroy time.
@@ -314,7 +360,8 @@
     }
 
     /**
-     * Both fields are set by bindDetail and read by playStrokeAudio and the popup's close handler.
+     * Both fields are set by bindDetail and read by playStrokeAudio; audioPlayer is also stopped by
+     * the popup's dismiss listener, onPause and onDestroy.
      */
     public List<StrokeAudio> strokeAudios;
     public AudioPlayer audioPlayer;
